The address model can only render itself as one comma-separated line, and that line leaves out the city. Screens that need a proper postal block, such as a shipping or gift confirmation, have nothing to use and must rebuild it from the getters. Add a multi-line mailing-label rendering that includes the city. The existing single-line text must stay exactly as it is.

Today `getUserAddressFormat` builds its string from `getAddressLine1()`, an optional `getAddressLine2()`, then `getState() + " " + getZipCode()` and `getCountry()`, joined with ", ". The second address line is skipped when it is null, empty or a single space. The city field is stored, parcelled and serialized like the others, but this method never uses it. That is the gap. There is no way to get a label-style address with street, city/state/zip and country on separate lines. Any screen that wants one has to rebuild it and repeat the blank check on the second line.

I am leaving the single-line method's output alone. Adding the city there would change text that other code may already show or compare, and the task asks for a new rendering, not a new meaning for the old one. So I add a separate public method that returns a newline-separated label. The order is line 1, then line 2 if present, then "city, state zip", then country. I also pull the "not null, not empty, not a single space" test into a small private static helper. Both methods then share one definition of a meaningful value, and the existing method still behaves the same. A `StringBuilder` fits the new method better than the existing `+=` chaining because the line is built from several conditional parts. The class header comment says the class builds a single-line display string, so I update it to mention the label too.

Take `new UserAddress("12 Main St", "", "Austin", "US", "TX", "78701")`. The existing method gives "12 Main St, TX 78701, US", and it still does. The new label gives "12 Main St\nAustin, TX 78701\nUS". With addressLine2 "Apt 4", the single-line output stays "12 Main St, Apt 4, TX 78701, US". The label becomes "12 Main St\nApt 4\nAustin, TX 78701\nUS". A second line of exactly " " is skipped in both, as it is today.

For the city I apply the same helper. A blank or missing city drops the "city, " prefix rather than printing "null, " or a leading ", ", so the third line becomes just "state zip". I keep state, zip and country as they are printed in the single-line method, with no extra checks. The two renderings then agree on those fields, and the label does not quietly mask missing data that the old format would show. The Parcelable order, the Gson keys and the constructors are untouched, so creating an address from edit-text input, as the adapter and fragment do, works as before.

A test should pin down four things. First, the single-line output is unchanged for an empty, a blank-space and a real second line. Second, the label includes the city and puts each part on its own line. Third, the second line is omitted from the label under the same conditions as today. Fourth, a null city yields "TX 78701" on the third line with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-string postal address that Gson serializes under the annotated JSON keys and that
  * Android passes between components as a Parcelable. Besides plain getters, it builds a
- * single-line display string from some of its fields. The parcel methods carry the six values in
+ * single-line display string from some of its fields (without the city) and a multi-line mailing
+ * label that includes the city. The parcel methods carry the six values in
  * one fixed order that both sides must keep.
  */
 package com.pelvobex.lib.network.model.request.shippingbody;
@@ -120,11 +121,35 @@
 
     public String getUserAddressFormat() {
         String userAddressFormat = getAddressLine1() + ", ";
-        if (getAddressLine2() != null && getAddressLine2().length() > 0 && !getAddressLine2().equals(" ")) {
+        if (hasText(getAddressLine2())) {
             userAddressFormat += getAddressLine2() + ", ";
         }
         userAddressFormat += getState() + " " + getZipCode() + ", " + getCountry();
 
         return userAddressFormat;
     }
+
+    /**
+     * Builds a multi-line mailing label: address line 1, address line 2 when present,
+     * "city, state zip" and country, each on its own line. Unlike getUserAddressFormat,
+     * the city is included.
+     */
+    public String getMailingLabelFormat() {
+        StringBuilder label = new StringBuilder(String.valueOf(getAddressLine1()));
+        if (hasText(getAddressLine2())) {
+            label.append('\n').append(getAddressLine2());
+        }
+        label.append('\n');
+        if (hasText(getCity())) {
+            label.append(getCity()).append(", ");
+        }
+        label.append(getState()).append(' ').append(getZipCode());
+        label.append('\n').append(getCountry());
+
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equals(" ");
+    }
 }
